Tapping a history tag and finishing a product lookup each assemble the same search report by hand, and only the search content differs. A future change to the report's page key or fields could reach one path and miss the other. Define the report once for this screen, with both paths sending exactly what they send today, at the same moment.

The tag tap handler and handleJumpResult both end up building one search report. Each asks CompanyReportPointManager for a cache key from "aDegOc", "poaYSQ" and "0", fills a HashMap with the two session values, the strategy string, a search_type and a search_content, and passes it to reportSearch with an empty second argument. Set side by side, the two runs of eight statements differ only in the last map entry: one reads item.target, the other reads keyword. Nothing ties them together, so a field added or renamed in one would silently leave the other behind, and the same event would arrive in two shapes.

The single varying value is a string, so I want one private method that takes the search content and does everything else. I considered sharing only the map and leaving the key and the reportSearch call in each caller, but those are just as identical, and keeping them apart would preserve half of the drift risk. I also considered passing the search type as a parameter. Both paths send "Trending" today, even the one that starts from a looked-up keyword, so a parameter would only ever carry one value. Whether that label is right for the lookup path is a separate question that affects reported data, and I leave it alone.

The empty-content rule moves into the shared method along with the rest. Take a tag whose target is "red dress": today the map gets search_content "red dress", and with the shared method the argument is "red dress" and the map gets the same. Take a null keyword in handleJumpResult: today TextUtils.isEmpty(keyword) turns it into "", and the same check on the parameter still gives "". The callers can therefore pass their raw values without guarding them first.

Timing matters as much as content, because the session secret and session key are read when the map is built. The tag path must still report before it writes the tapped item to history, and handleJumpResult must still report last, after either branch has run. Each call takes the exact place of the statements it replaces, and inside the method the key is still built first and the map filled in the same order. The comment about both branches in handleJumpResult remains accurate. The new method sits right after the tag handler and is private, since only this activity needs it; the tests I know of drive the edit text and the popup, so they should be unaffected.

A useful test would capture the map handed to reportSearch on each path and check that both have the same five keys, that search_type is "Trending", and that search_content equals the target or the keyword respectively. An extra case with a null keyword should pin the empty string. For the tag path, it is also worth checking that the history entry is still saved once per tap.

@@ -473,18 +473,26 @@
             TrackingFacade.getInstance().trackRemoveItem(2, item.trandingShowName, "operation");
         }
 
+        reportSearchContent(item.target);
+
+        // Saved in the same JSON form that showHistoryTags parses back.
+        String sss = new Gson().toJson(item);
+        MMKVSettingHelper.getInstance().addSearchHistory(sss);
+    }
+
+    /**
+     * Sends the search report shared by history tag taps and product lookups. Null content is
+     * reported as an empty string.
+     */
+    private void reportSearchContent(String searchContent) {
         String pageObjKey = CompanyReportPointManager.getInstance().buildCacheKey("aDegOc", "poaYSQ", "0");
         HashMap<String, Object> ext = new HashMap<>();
         ext.put("lastHomeOperationScm", SessionState.getInstance().getSessionSecret());
         ext.put("lastHomeOperationSpm", SessionState.getInstance().getSessionKey());
         ext.put("stagEventInfo", CompanyReportPointManager.getInstance().buildStrategyString(null));
         ext.put("search_type", "Trending");
-        ext.put("search_content", TextUtils.isEmpty(item.target) ? "" : item.target);
+        ext.put("search_content", TextUtils.isEmpty(searchContent) ? "" : searchContent);
         CompanyReportPointManager.getInstance().reportSearch(pageObjKey, "", ext);
-
-        // Saved in the same JSON form that showHistoryTags parses back.
-        String sss = new Gson().toJson(item);
-        MMKVSettingHelper.getInstance().addSearchHistory(sss);
     }
 
     public final void loadSearchHistory() {
@@ -715,13 +723,6 @@
             searchKeyword(keyword);
         }
         // Sent for both branches, after navigation has started.
-        String pageObjKey = CompanyReportPointManager.getInstance().buildCacheKey("aDegOc", "poaYSQ", "0");
-        HashMap<String, Object> ext = new HashMap<>();
-        ext.put("lastHomeOperationScm", SessionState.getInstance().getSessionSecret());
-        ext.put("lastHomeOperationSpm", SessionState.getInstance().getSessionKey());
-        ext.put("stagEventInfo", CompanyReportPointManager.getInstance().buildStrategyString(null));
-        ext.put("search_type", "Trending");
-        ext.put("search_content", TextUtils.isEmpty(keyword) ? "" : keyword);
-        CompanyReportPointManager.getInstance().reportSearch(pageObjKey, "", ext);
+        reportSearchContent(keyword);
     }
 }
